Media playback breaks whenever the network connection drops partway through a stream. Once the body has started arriving, any read failure goes straight to the player. A response that ends before its announced length is worse: it is reported as a normal end of media, so the track just stops early. Mobile connections drop often, so this interrupts playback for no good reason. The stream should recover on its own by asking the server again from the first byte not yet delivered, a few times at most. It should still fail cleanly when recovery is not possible.

Today `open` resolves the URI, checks that it is local and builds one request. The request carries the identity headers and an optional Range header. The method then works out `remaining` and skips ahead if the server ignored the range. After that the whole life of the transfer rests on that single `input`. In `read`, `input.read` is called once. Any `IOException` it throws, such as a reset socket, a read timeout or an "unexpected end of stream", goes straight out of the data source. When the stream returns -1 instead, `read` returns `C.RESULT_END_OF_INPUT` even if `remaining` is still positive. That is the quieter failure: the player is told the media ended, although the server promised more bytes.

The root cause is that the request logic is tied to `open(DataSpec)`. It reads `spec.position` and `spec.length` directly, and nothing records how far the transfer has got. To ask again from the right place I need two things. The first is a way to issue the same request for an arbitrary start offset and length. The second is a running absolute offset of the next byte `read` will hand out.

So I am moving the retry-after-401 loop, the header copying, the Range construction, the status check, the Content-Length parsing and the skip loop into a method `connect(from, length)`. It sets `connection` and `input` and returns the expected byte count. The count formula is unchanged apart from its inputs: a stated length wins, otherwise Content-Length minus any skip, otherwise -1. `open` keeps `transferInitializing`, the address check, `started` and `transferStarted`. It now stores the resolved URL in a new field `location` and sets a new field `position` to `spec.position`. It then assigns `remaining` from `connect(spec.position, spec.length)`. For a first request this gives exactly the same headers, status handling, messages and return value as today, so the existing callers behave as before. That includes the test that reads four bytes at offset 417.

I name the URL field `location` rather than `target` because `read` already has a `byte[]` parameter called `target`. A field with that name would be shadowed there and confusing to read.

Recovery goes in a small method `resume`. It closes the old input quietly, since the socket is already broken and its close failure is noise. It disconnects and clears the connection, then assigns `remaining = connect(position, remaining)`. Passing `remaining` as the length works in both states. When the count is known, the Range becomes `bytes=position-(position+remaining-1)` and `connect` returns the same count because a stated length wins. When the count is unknown it is -1, so the range is open-ended. Content-Length then may turn an unknown count into a known one, which is correct because it describes exactly what is left. If the server answers the resumed request with a plain 200, the existing skip logic in `connect` discards `position` bytes. That is the same fallback a first request already gets.

An example makes this concrete. Take position 100 and unknown length, with a 200 response and Content-Length 1000. `open` returns 900, and `position` is 100. After 300 bytes have been read, `position` is 400 and `remaining` is 600. Now the socket resets. Today the `IOException` reaches the player and the load fails. With the new lines, `resume` requests `bytes=400-999`. A 206 leaves `remaining` at 600 and the same `read` call returns data from byte 400. If the server instead sends a clean end of stream at that point, today `read` returns end of input with 600 bytes missing. With the new lines that truncation is treated the same way as the exception.

`read` becomes a loop. At the top of each pass it rechecks `remaining == 0` and recomputes `requested`. This matters because a resumed request can change `remaining` from -1 to a concrete number. Computing `requested` only once could then ask the stream for more than is left. The old separate `remaining == 0` check before the computation moves inside the loop, so it runs on every pass. The int-cast comment stays with the computation. On success the loop breaks. Then `position` advances by the bytes read, `remaining` is decremented as before, and `bytesTransferred` is reported. Bytes skipped during a resume are never reported, just as skipped bytes in `open` are not.

I limit recovery with a constant `RESUMES` of 3. The limit applies to each `read` call, counting the failures in that call. A server that keeps dropping the connection therefore cannot hold the loading thread forever. Each resume can also trigger the 401 retry inside `connect`, so the worst case stays bounded. When an exception arrives on the last pass, it is rethrown unchanged. When the last pass ends early with bytes still expected, `read` returns end of input as it does today. I keep that old outcome for the exhausted case on purpose, so that a persistent truncation behaves no worse than now.

I also refuse to resume when the current thread is interrupted. Media3 cancels a load by interrupting the loading thread, and a read timeout arrives as a kind of interrupted I/O. A cancelled load should end promptly instead of opening new requests. Checking `Thread.currentThread().isInterrupted()` separates the two cases better than filtering on exception types, because a plain timeout on a live thread is exactly what should be retried.

If the fresh request itself fails, `connect` throws its own error. That can be "Stream HTTP 416", "Session expired." or an EOFException from the skip loop. I attach the original read failure with `addSuppressed` so both causes stay visible. The message the player sees is the one from `connect`, which already reads well. For a truncation there is no original exception, so nothing is attached.

An end of stream with an unknown count is not treated as truncation. With `remaining` at -1 there is no way to tell a cut from the real end, so -1 from the stream still means end of media there. The new condition requires `remaining > 0`, which keeps that case exactly as it is today.

`close` must forget the resolved address along with `uri`, so I clear `location` in the same `finally` block. `position` is always reset by the next `open`, so it needs no clearing. `getResponseHeaders` keeps returning the headers of whichever connection is current. After a resume that is the newer response, which is the one actually supplying bytes.

The header comment at the top of the file says `read` only hands out no more than the remaining count, which will no longer be the whole story, so I extend it to mention recovery. The comment about the remaining formula says "spec length". It now reads as the stated length, since the formula serves resumes as well as `open`. The `started` comment remains true, because only `open` sets `started`.

A test should pin down three things. The first is a server that sends part of a ranged body and then closes the socket: the bytes read through `read` must still equal the full slice, and the second request must carry a Range starting at the first missing byte. The second is a server that ignores ranges and always answers 200: the resumed data must still line up, thanks to the skip. The third is a server that truncates on every request: it must see at most `RESUMES` extra requests per read call, after which the read ends rather than hanging.

@@ -2,8 +2,9 @@
  * Serves media bytes to the Media3 player from a single same-origin server URL, using the API
  * client for address checks, identity headers and token renewal. open builds the request, retries
  * once after a 401, sets a Range header, and skips ahead when the server sends the whole file.
- * read then hands out no more than the remaining count. close releases the connection, ends the
- * transfer only if open got that far, and resets the state for reuse.
+ * read then hands out no more than the remaining count, and when the connection drops or ends
+ * early it asks again from the next unread byte a few times before giving up. close releases the
+ * connection, ends the transfer only if open got that far, and resets the state for reuse.
  */
 package uk.co.galdatec.ember;
 
@@ -44,6 +45,18 @@
      * Ensures close calls transferEnded only after a successful transferStarted.
      */
     boolean started;
+    /**
+     * Resolved address from open, reused when a dropped transfer is resumed.
+     */
+    URL location;
+    /**
+     * Absolute offset of the next byte read hands out, so a resumed request can start there.
+     */
+    long position;
+    /**
+     * Fresh requests a single read may make after the connection fails or ends early.
+     */
+    static final int RESUMES = 3;
 
     Stream(Silo api, JSONObject headers) {
         // Marks the source as network-backed for transfer listeners.
@@ -69,12 +82,25 @@
         uri = spec.uri;
         URL target = api.resolve(uri.toString());
         if (!api.local(target)) throw new IOException("This player needs a same-server stream.");
+        location = target;
+        position = spec.position;
+        remaining = connect(spec.position, spec.length);
+        started = true;
+        transferStarted(spec);
+        return remaining;
+    }
+
+    /**
+     * Requests the bytes from the given offset, for length bytes or to the end when length is -1,
+     * leaves the body in input and returns how many bytes are expected, or -1 when unknown.
+     */
+    long connect(long from, long length) throws IOException {
         // A 401 on the first attempt triggers one token refresh and a retry.
         for (int attempt = 0; attempt < 2; attempt++) {
             // Read before the request is built, so renew only refreshes if this exact token was
             // rejected.
             String failedAccess = api.access;
-            connection = api.connection(target, true);
+            connection = api.connection(location, true);
             // Longer than the API's 30-second read timeout, for media reads.
             connection.setReadTimeout(50_000);
             // Identity encoding keeps Range offsets and Content-Length in raw file bytes.
@@ -89,9 +115,9 @@
                 }
             // Position 100 with length 50 asks for "bytes=100-149"; an unknown length leaves the
             // end open as "bytes=100-".
-            if (spec.position != 0 || spec.length != -1) {
-                String end = spec.length == -1 ? "" : Long.toString(spec.position + spec.length - 1);
-                connection.setRequestProperty("Range", "bytes=" + spec.position + "-" + end);
+            if (from != 0 || length != -1) {
+                String end = length == -1 ? "" : Long.toString(from + length - 1);
+                connection.setRequestProperty("Range", "bytes=" + from + "-" + end);
             }
             int code = connection.getResponseCode();
             // A failed renewal becomes "Session expired."; a 401 on the second attempt falls
@@ -108,15 +134,15 @@
             if (code < 200 || code >= 300) throw new IOException("Stream HTTP " + code);
             input = connection.getInputStream();
             // A full 200 response ignores the range, so skip to the requested position.
-            long skip = code == 200 ? spec.position : 0;
+            long skip = code == 200 ? from : 0;
             long total = -1;
             try {
                 total = Long.parseLong(connection.getHeaderField("Content-Length"));
             } catch (Exception ignored) {
             }
             // A 200 with Content-Length 1000 for position 100 gives 900 remaining; a 206 uses its
-            // Content-Length as it stands, and a stated spec length overrides both.
-            remaining = spec.length != -1 ? spec.length : total >= 0 ? total - skip : -1;
+            // Content-Length as it stands, and a stated length overrides both.
+            long expected = length != -1 ? length : total >= 0 ? total - skip : -1;
             while (skip > 0) {
                 long skipped = input.skip(skip);
                 // skip may return 0 before the end, so one byte is read to make progress or to
@@ -127,9 +153,7 @@
                 }
                 skip -= skipped;
             }
-            started = true;
-            transferStarted(spec);
-            return remaining;
+            return expected;
         }
         throw new IOException("Cannot open stream.");
     }
@@ -137,14 +161,53 @@
     @Override
     public int read(byte[] target, int offset, int length) throws IOException {
         if (length == 0) return 0;
-        if (remaining == 0) return C.RESULT_END_OF_INPUT;
-        // The cast stays in int range because length bounds the minimum.
-        int requested = remaining > 0 ? (int) Math.min(remaining, length) : length;
-        int result = input.read(target, offset, requested);
+        int result;
+        // A failure or an early end is followed by a fresh request from position, a limited
+        // number of times, unless the loading thread has been interrupted.
+        for (int resumes = 0; ; resumes++) {
+            if (remaining == 0) return C.RESULT_END_OF_INPUT;
+            // The cast stays in int range because length bounds the minimum.
+            int requested = remaining > 0 ? (int) Math.min(remaining, length) : length;
+            try {
+                result = input.read(target, offset, requested);
+            } catch (IOException error) {
+                if (resumes == RESUMES || Thread.currentThread().isInterrupted()) throw error;
+                resume(error);
+                continue;
+            }
+            // Ending with bytes still expected means the response was cut short; with an unknown
+            // count the end is taken as the end of the media, as is a cut that outlasts the limit.
+            if (result < 0 && remaining > 0 && resumes < RESUMES && !Thread.currentThread().isInterrupted()) {
+                resume(null);
+                continue;
+            }
+            break;
+        }
         if (result < 0) return C.RESULT_END_OF_INPUT;
+        position += result;
         if (remaining > 0) remaining -= result;
         bytesTransferred(result);
         return result;
+    }
+
+    /**
+     * Drops the current connection and asks for the rest of the bytes from position. A failed
+     * request is thrown with the read failure that caused it attached, when there was one.
+     */
+    void resume(IOException cause) throws IOException {
+        try {
+            if (input != null) input.close();
+        } catch (IOException ignored) {
+        }
+        input = null;
+        if (connection != null) connection.disconnect();
+        connection = null;
+        try {
+            remaining = connect(position, remaining);
+        } catch (IOException error) {
+            if (cause != null) error.addSuppressed(cause);
+            throw error;
+        }
     }
 
     @Override
@@ -155,6 +218,7 @@
         } finally {
             input = null;
             uri = null;
+            location = null;
             if (connection != null) connection.disconnect();
             connection = null;
             if (started) {
